Scrolling a long indexed list does more work per row than it needs to. Every time a row is bound, recycled or not, the adapter searches the row's view hierarchy again for the section header, the section title and the name text. Each newly created row also fetches the layout inflater from the system again. This binding runs for every row that scrolls into view, so on long lists the repeated lookups add up. Binding a recycled row should do no hierarchy searches at all, and creating a row should not fetch system services repeatedly. What the rows display must not change.

The hot path here is getView. The list calls it for every row that scrolls into view. It either wraps a freshly inflated layout in a LinearLayout or casts the recycled convertView back to LinearLayout, then hands the row to showSectionViewIfFirstItem and populateDataForRow. Both helpers find their views with findViewById on every bind. showSectionViewIfFirstItem looks up R.id.sectionTextView through getSectionTextView on every call, and also R.id.sectionTitle when the row starts a section. populateDataForRow looks up R.id.infoRowContainer and then R.id.nameView inside it. So an ordinary row costs three hierarchy searches per bind and a section-first row costs four, even though a recycled row's views never change. The new-row branch also calls getContext().getSystemService for the inflater every time, using a local String named inflater just to hold the service name.

The cause is that nothing remembers what was found. The row is a plain LinearLayout created by this adapter, and its tag is never used, so it can carry the looked-up views. That is the usual holder approach for ListView adapters, and it fits this file because every row getView hands out is built here.

I want a small nested class holding the three views the binding touches: the section header RelativeLayout, the section title TextView and the name TextView. A method, getRowViews, returns the holder stored in a row's tag if there is one. Otherwise it does the lookups once, stores the holder in the tag and returns it. getView calls it right after inflating a new row, so the holder exists before any binding. Rebinding a recycled row then just reads the tag.

I keep the public helpers and their signatures. getSectionTextView, showSectionViewIfFirstItem and populateDataForRow are public, and a subclass may well override or call them. showSectionViewIfFirstItem still goes through getSectionTextView, so an override of that method is still respected. getSectionTextView itself returns the holder's header when the row has a holder and otherwise falls back to the old findViewById, so calling it on an arbitrary view still works. Only the title lookup and the name lookup switch to getRowViews.

Another option is to rewrite getView to bind directly from the holder and skip the helpers. That would silently bypass subclass overrides of populateDataForRow and showSectionViewIfFirstItem, which is a behaviour change for callers. Keeping the helpers and making their lookups cheap gets the speed-up without that risk.

For the inflater, I add a field set once in the constructor with the same getSystemService call on the constructor's _context, which is the context the ArrayAdapter keeps and getContext returns. The new-row branch then calls inflater.inflate(resource, parentView, true) as before, without going through the service lookup each time. The local String that shadowed the name goes away.

There are edge cases in how getRowViews treats the tag. If a row already carries a tag that is not a holder, for example because someone passes their own view to the public helpers, I must not overwrite it. In that case the method builds a holder, uses it and does not store it. That costs more lookups than before, since every call searches the row again for all of the holder's views, but changes nothing the caller set. Rows from getView never have a foreign tag, because the adapter creates the LinearLayout itself and tags it immediately.

A layout might lack R.id.infoRowContainer. Today populateDataForRow then throws a NullPointerException from calling findViewById on null. The holder build checks the container for null and leaves nameView null, so populateDataForRow still throws a NullPointerException, now from setText. The same kind of failure happens at the same call, and showSectionViewIfFirstItem, which runs first, does not start failing on such a layout. A missing R.id.sectionTitle gives a null title view in the holder, and that view is only used in the section-first branch, which is exactly where the old code would also have hit null.

Search mode and the indexer are untouched. The order of checks in showSectionViewIfFirstItem stays, with search mode first, then indexer.isFirstItemInSection(position), then the hidden default. indexer.getSectionTitle(item.getItemForIndex()) is still called only for section-first rows. The title text, the header visibility and the name text come out exactly as before for every position. The cached views belong to the row, not to a position, so a recycled row showing a different item still gets its header visibility and text reset on every bind, as it does today.

Take a list of 100 items with the screen showing ten rows, scrolled through once. Today roughly 100 binds happen, each with three lookups, plus a fourth for section-first rows. With, say, 20 section starts that is 320 findViewById calls, plus about ten getSystemService calls for the rows that get created. With the holder, the rows that get created do their lookups once when they are created, including a container lookup, so about 40 calls. The other binds do none, and getSystemService runs once in the constructor. For one recycled row that moves from position 3 (not a section start) to position 13 (a section start), the old code searches four times for position 13. The new code reads the tag, sets the title and shows the header.

A test should pin down that output is unchanged. After binding position 0 and then rebinding the same row at a non-first position, the header is gone and the name text matches the new item. With search mode on, no row shows a header. A row passed back as convertView keeps its tag holder and gets the same views. A view carrying a foreign tag keeps that tag after the helpers run. Calling getSectionTextView on an untagged view still returns the header found by id.

@@ -26,10 +26,23 @@
 	private boolean inSearchMode = false;
 
 	private IndexedSectionIndexer indexer = null;
+
+	private LayoutInflater inflater;
+
+	/**
+	 * The views of one row that getView fills in, kept in the row's tag so that a recycled row
+	 * is bound without searching its hierarchy again.
+	 */
+	protected static class RowViews {
+		RelativeLayout sectionTextView;
+		TextView sectionTitle;
+		TextView nameView;
+	}
 	
 	public IndexedListAdapter(Context _context, int _resource, List<IndexedItemInterface> _items ) {
 		 super(_context, _resource, _items);
 		 resource = _resource;
+		 inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 // Sorts the caller's list in place. This must happen before the indexer is built from
 		 // that list.
 		 Collections.sort(_items, new IndexedItemComparator());
@@ -40,8 +53,35 @@
 	 * Returns the RelativeLayout
 	 */
 	public RelativeLayout getSectionTextView(View rowView) {
+		Object tag = rowView.getTag();
+		if(tag instanceof RowViews) {
+			return ((RowViews) tag).sectionTextView;
+		}
 		RelativeLayout sectionTextView = (RelativeLayout) rowView.findViewById(R.id.sectionTextView);
 		return sectionTextView;
+	}
+	
+	/**
+	 * Returns the views of a row that getView fills in. They are looked up once and then kept in
+	 * the row's tag. A row that already carries some other tag keeps it, and its views are looked
+	 * up afresh on every call.
+	 */
+	protected RowViews getRowViews(View rowView) {
+		Object tag = rowView.getTag();
+		if(tag instanceof RowViews) {
+			return (RowViews) tag;
+		}
+		RowViews rowViews = new RowViews();
+		rowViews.sectionTextView = (RelativeLayout) rowView.findViewById(R.id.sectionTextView);
+		rowViews.sectionTitle = (TextView) rowView.findViewById(R.id.sectionTitle);
+		View infoRowContainer = rowView.findViewById(R.id.infoRowContainer);
+		if(infoRowContainer != null) {
+			rowViews.nameView = (TextView) infoRowContainer.findViewById(R.id.nameView);
+		}
+		if(tag == null) {
+			rowView.setTag(rowViews);
+		}
+		return rowViews;
 	}
 	
 	/**
@@ -56,7 +96,7 @@
 		} else if(indexer.isFirstItemInSection(position)) {
 			// get the section title and set it
 			String sectionTitle = indexer.getSectionTitle(item.getItemForIndex());
-			TextView sectionTitleTextView = (TextView) rowView.findViewById(R.id.sectionTitle);
+			TextView sectionTitleTextView = getRowViews(rowView).sectionTitle;
 			sectionTitleTextView.setText(sectionTitle);
 
 			sectionTextView.setVisibility(View.VISIBLE);
@@ -70,7 +110,7 @@
 	 */
 	public void populateDataForRow(View parentView, IndexedItemInterface item, int position) {
 		// Fill in the name as the text
-		TextView nameView = (TextView) parentView.findViewById(R.id.infoRowContainer).findViewById(R.id.nameView);
+		TextView nameView = getRowViews(parentView).nameView;
 		nameView.setText(item.getShowText());
 	}
 	
@@ -86,10 +126,9 @@
 			// New rows wrap the inflated layout in a LinearLayout, and reused rows are cast back
 			// to LinearLayout. A convertView must therefore come from this adapter.
 			parentView = new LinearLayout(getContext());
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater vi;
-			vi = (LayoutInflater) getContext().getSystemService(inflater);
-			vi.inflate(resource, parentView, true);
+			inflater.inflate(resource, parentView, true);
+			// Look the row's views up once now; later binds of this row read them from its tag.
+			getRowViews(parentView);
 		} else {
 			parentView = (LinearLayout) convertView;
 		}
